Unmarking a message through the chat presenter is silently lost. markFeed accepts a flag for both directions, but with the flag false its default behaviour does nothing, so the implementation never hears that the message changed and the chat can go on showing it as marked. Unmarking should reach the presenter just as marking does. Unless an implementation chooses otherwise, an unmarked message should be treated as an updated one. Marking must behave as it does today, existing implementations must compile without changes, and the comments should describe both directions and how marking relates to starring.

The method at fault is markFeed. It takes a Feed and a boolean called marked, and its own summary says that it marks or unmarks a message. The default body tests the flag, calls onItemMarked when it is true, and has no branch for false. A caller who asks for the unmark half of the promise gets a normal return and no effect at all, without an exception or a return value to hint that the request went nowhere.

The comment inside the body admits this: it says that with marked false no call is made, and that an implementation which must react has to override the method. That makes the gap known, but it does not make it harmless. The signature offers two directions and the summary names both, so a caller is right to expect both to work. The burden falls on an implementer to notice a remark inside a method they have no reason to open.

Take a message m that is marked at present. With the present lines, markFeed(m, true) runs onItemMarked(m) once, while markFeed(m, false) evaluates the condition, skips the only statement and returns. The presenter is told nothing, so anything it did in onItemMarked, such as drawing an indicator on the row, probably stays in place until some unrelated refresh reaches that message.

With the new lines, markFeed(m, true) still runs onItemMarked(m) once and nothing else. markFeed(m, false) now runs onItemUnmarked(m), whose default body calls onItemUpdated(m). The presenter therefore gets exactly one callback for either value of the flag. An implementation that supplies its own onItemUnmarked gets that call in place of the generic update, which is the same freedom it already has with onItemMarked.

The smallest repair would be to call onItemMarked for both values, but that is wrong. The callback receives only the Feed, not the flag, so an implementation would have no dependable way to tell the two cases apart. One that adds the message to a set of marked items would add it again at the moment it should be taken out. The name also states that the item is marked, and calling it for the opposite event would turn a silent omission into an active error.

Adding a boolean to onItemMarked would carry the missing information, but it changes an abstract method that every implementation has to provide. ChatPresenterImpl implements this interface, and any such class would stop compiling until it was rewritten. An abstract onItemUnmarked has the same cost. A new method with a default body avoids both problems, and the interface already uses a default method for markFeed, so the language level is no obstacle.

That leaves the question of what the default should do. An empty body would compile everywhere and fix nothing, because the unmark would be dropped one call later than it is now. Among the callbacks here, onItemUpdated fits the event: the message is still in the chat, and only its state differs. It is abstract and takes a Feed, so every concrete presenter already has an answer for it and no new knowledge about the model is needed.

I could also call onItemUpdated straight from the else branch and leave out the extra method. That would restore the refresh, but a presenter that needs to undo something specific would again have to override markFeed and repeat the dispatch for both directions. With a named counterpart, it overrides one method and leaves the branching alone. The call then reads symmetrically, which also makes it harder for one direction to be forgotten again.

The main hazard is a loop. If an implementation's onItemUpdated were to call markFeed with false for the same message, the default path would come straight back to onItemUpdated and never finish. Today that call is harmless because it does nothing. I think it unlikely that an update handler does this, but ChatPresenterImpl still has to be checked for it, and the new comments state the restriction on both methods involved.

The other compatibility questions are small. An implementation that already overrides markFeed keeps its own behaviour, since the default body is never reached. ChatPresenterImpl also implements ChatItemViewHolder, AttachmentCallbacks and CommentService.CommentCallbacks, so it has to be confirmed that none of them declares a clashing onItemUnmarked, and that the class has no private method of that signature. I expect neither, because nothing in this contract has used the name so far.

I keep the dispatch free of any state check. markFeed does not ask whether the message is already marked before it calls onItemMarked, and I do not add such a question for the opposite direction. Unmarking a message that was not marked therefore leads to one redundant update, which should be cheap. Suppressing it would need a reading of the marked state from the Feed, and a wrong reading would bring the silent loss back.

Several comments become false or incomplete once this works. The header says that the only behaviour defined here is markFeed forwarding to onItemMarked, so it has to cover the second path and the fallback. The remark in the body about overriding to react to unmarking has to go, since that is no longer necessary. onItemUpdated gains a source that its implementers would not guess from the name, so it deserves a description that mentions unmarking.

I also want a short note on starItem. It takes a Feed as well, and starring is easily confused with marking, so somebody tracing why an unmark changes a row may look there first. The default bodies call it for neither value of the flag, and saying so costs little. It stays abstract and its signature does not change; the note only draws the boundary between the two actions for whoever implements them.

A test can use a small stub presenter that records its callbacks. With the defaults in place, markFeed(m, true) should record onItemMarked with m and no update, and markFeed(m, false) should record onItemUpdated with the same m, once, and no onItemMarked. A second stub that overrides onItemUnmarked should record only that call for false, which shows that the fallback is replaced and not added to. The false case is the one that fails today, because the record stays empty.

@@ -2,8 +2,11 @@
  * Declares the contract between the chat screen and its presenter. The screen calls these methods
  * for user actions such as sending, replying, editing, deleting, flagging and reminders, and for
  * state queries such as unread counts, focus, scroll position and paging. The ChatStatusPanel
- * listener is handed over through setStatusView. The only behaviour defined here is markFeed,
- * which forwards to onItemMarked.
+ * listener is handed over through setStatusView.
+ *
+ * The only behaviour defined here concerns marking. markFeed forwards a marked message to
+ * onItemMarked and an unmarked one to onItemUnmarked, and onItemUnmarked by default passes the
+ * message on to onItemUpdated. Every other method is left to the implementation.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -28,11 +31,22 @@
 /**
  * The type arguments bind the generic Presenter base to ChatView, the screen interface declared in
  * this package, and to UserBinder.
+ *
+ * <p>markFeed is the entry point for both marking and unmarking a message. onItemMarked and
+ * onItemUnmarked are the callbacks it chooses between. onItemUnmarked has a default body, so an
+ * implementation for which unmarking is just another update does not have to declare it.
  */
 public interface ChatPresenter extends Presenter<ChatView, UserBinder> {
     void setEditMode(boolean isEdit);
     void showVoice(TodoItem todoItem, long progress);
     void onItemAdded(Feed item);
+    /**
+     * Called when a message that stays in the chat has changed. Unless onItemUnmarked is
+     * overridden, this includes a message that has just been unmarked through markFeed.
+     *
+     * <p>For that reason an implementation must not call markFeed with marked false for the same
+     * item from here: the default onItemUnmarked would lead straight back to this method.
+     */
     void onItemUpdated(Feed item);
     void showMentions(Feed item, String keyword, List<String> mentions);
     void showReactions(Feed item, String text, long time, String extra);
@@ -85,16 +99,44 @@
     void updateReactions(Feed item, String title, boolean needTodo);
     void showPopup(View anchor, String menuRes);
     void onItemSend(Feed item);
+    /**
+     * Called by markFeed when a message is marked. Unmarking goes to onItemUnmarked instead, so
+     * an implementation does not have to work out from the item which of the two happened.
+     */
     void onItemMarked(Feed item);
 
-    /** Marks (or unmarks) a message; marking reaches onItemMarked. */
+    /**
+     * Called by markFeed when a message is unmarked; the counterpart of onItemMarked.
+     *
+     * <p>The default treats unmarking as an ordinary change of the message and hands the item to
+     * onItemUpdated. An implementation that keeps something of its own in onItemMarked, such as a
+     * collection of marked messages, should override this method to undo it. The override takes
+     * the place of the default, so it has to call onItemUpdated itself if it still wants the
+     * message to be handled as updated.
+     *
+     * <p>An override must not call markFeed with marked false for the same item, because that
+     * call would end up here again.
+     */
+    default void onItemUnmarked(Feed item) {
+        // The message stays in the chat and only its state differs, which is what an update is.
+        onItemUpdated(item);
+    }
+
+    /**
+     * Marks a message when marked is true and unmarks it when marked is false.
+     *
+     * <p>Marking reaches onItemMarked and unmarking reaches onItemUnmarked. The current state of
+     * the item is not looked at, so asking for the state it already has still makes the call.
+     */
     default void markFeed(Feed item, boolean marked) {
-        // Only marked == true reaches onItemMarked. With marked false the default body makes no
-        // call, so an implementation that must react to unmarking has to override this method.
+        // Exactly one of the two callbacks runs, whichever way the flag is set.
         if (marked) {
             onItemMarked(item);
+        } else {
+            onItemUnmarked(item);
         }
     }
+
     void startVoiceRecording(String accountName);
     int getUnreadCount();
     void setLoading(boolean loading);
@@ -102,6 +144,10 @@
     void showConfirm(String text, String confirmRequired, boolean requireConfirm);
     void showAttachment(MediaItem mediaItem);
     void showReplyTo(Feed item);
+    /**
+     * Starring is separate from marking: the default bodies of markFeed and onItemUnmarked do not
+     * call this method, whichever way the marked flag is set.
+     */
     void starItem(Feed item);
     /**
      * The callback has type ResultCallback<Void>, the same type ChatView.onRequestResult accepts,
